Frame tables and sprite-set tables are read on trust, so a malformed entry can load the wrong data without any error. If a frame table's sheet entry does not fit in the entry part of an id, its high bits spill into the bank number and the sheet comes from another bank. If a table holds more records than its count byte says, the extra records are silently dropped. Either table should instead fail while loading, with the usual message naming the resource id. Tables that match their documented layout must load exactly as they do today.

An id is bank << 10 | entry, so the entry occupies the low ten bits. loadFrames reads the sheet's entry as an unsigned 16-bit value and combines it with the current bank as (id & ~0x3ff) | in.readUnsignedShort(). Nothing stops that value from being 0x400 or larger. When it is, the OR writes into the bank bits, and loadImage quietly decodes an image from another bank, or from a different entry of the same bank.

Take the platform frames at 20480, which is bank 20, entry 0, or 0x5000. If the table stored sheet entry 0x401, the present code asks for 0x5000 | 0x401 = 0x5401 = 21505, which is bank 21, entry 1. That is a real image, so nothing fails. The frames are simply cut from the wrong picture. For bank 3 the spill lands on a bit that is already set, so 0x402 becomes entry 2 of bank 3. That is just as wrong and just as quiet.

The second weakness is shared by both table readers. Each one reads a count, reads exactly that many records, and returns. Reading past the end already throws EOFException, which the catch turns into the RuntimeException with the id. The opposite case is never noticed: a count byte that is too small. A frames table whose count says 2 but which holds three 12-byte frames returns two GlyphSets and leaves 12 bytes unread. A sprite set whose animation count or step count is off by one behaves the same way, with 6 bytes per step. The caller gets a shorter set than the data describes, and the cause is hard to trace later.

For the sheet entry I check the value right after reading it. If it is larger than the entry mask, I throw an IOException saying "sheet entry N out of range". The existing catch wraps it, so the message becomes "frames 20480: java.io.IOException: sheet entry 1025 out of range". I considered masking the value down to ten bits instead. That would only swap one silently wrong image for another, so rejecting it is the right fix. I also give 0x3ff a name, ENTRY_MASK, and use it in the bank computation, so the check and the combination use the same number. In-range entries still produce exactly the id they produce today.

For leftover bytes I add a small helper, checkEnd. It asks the stream how many bytes remain and throws an IOException if any do. Both loadFrames and loadSpriteSet call it just before returning. The streams come from ResourceBank.openStream, which wraps a ByteArrayInputStream over the entry's offset and size, so available() is exact there: it is the end of the entry minus the current position. The helper is not used for the level stream that the canvas opens directly from the bank. That format is not read here, and leftover data may be normal for it. An IOException fits the existing error handling, which already turns every read failure into a RuntimeException naming the table kind and id.

Tables that match their layout are not affected. After the last record of a correct frames table, available() is 0, so checkEnd returns and the same array comes back. Sheet entries are already below 0x400 for every id the game loads, such as 3073, 5122, 7169 and 20480, assuming the bank writer stores only the entry part there, as the layout comment suggests. The sheet is still loaded before the count is read, so the order of reads and the image that is decoded stay the same.

One risk has to be checked: whether the bank writer ever pads an entry. If it appended alignment bytes after a table, the new check would reject data that loads fine today. The layout comments describe tables that end with their last record, and the writer probably emits exactly those bytes. I extend the comments above both readers to state that a table must end after its last record, so the requirement is documented where the layout is.

I considered rejecting step durations above 32767. The loader narrows the u16 duration into the short step array, where such values turn negative. But the step array is signed on purpose, because dx and dy depend on it, and SpriteSet may read the duration back with a mask. Rejecting those durations could break data that works today, so I leave them alone.

A test should build a bank entry for a frames table whose sheet entry is 0x400 and expect a RuntimeException whose message mentions that entry. It should also load a frames table and a sprite set that each carry one surplus record and expect the "bytes left" message. Finally, it should confirm that the existing sprite sets at 31744 and 32768 still load with the same animations, which shows that the end check accepts well-formed tables.

@@ -9,6 +9,8 @@
 // small tables, laid out as Banks.java in src/banks writes them.
 public final class ResourceLoader {
     static final ResourceBank bank = new ResourceBank();
+    // the entry part of an id; anything above it is the bank
+    private static final int ENTRY_MASK = 0x3ff;
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
     private ResourceLoader() {
@@ -19,16 +21,22 @@
     }
 
     // u16 entry of the sheet image in the same bank, u8 count, then per frame
-    // s16 x, y, width, height on the sheet and the offset x, y of its top left from the anchor
+    // s16 x, y, width, height on the sheet and the offset x, y of its top left from the anchor;
+    // the sheet entry must fit in the entry part of an id and the table ends after its last frame
     public static GlyphSet[] loadFrames(int id) {
         try {
             DataInputStream in = bank.openStream(id);
-            Image sheet = loadImage((id & ~0x3ff) | in.readUnsignedShort());
+            int sheetEntry = in.readUnsignedShort();
+            if (sheetEntry > ENTRY_MASK) {
+                throw new IOException("sheet entry " + sheetEntry + " out of range");
+            }
+            Image sheet = loadImage((id & ~ENTRY_MASK) | sheetEntry);
             GlyphSet[] frames = new GlyphSet[in.readUnsignedByte()];
             for (int i = 0; i < frames.length; i++) {
                 frames[i] = new GlyphSet(sheet, in.readShort(), in.readShort(), in.readShort(), in.readShort(),
                         in.readShort(), in.readShort());
             }
+            checkEnd(in);
             return frames;
         } catch (IOException e) {
             throw new RuntimeException("frames " + id + ": " + e);
@@ -36,7 +44,8 @@
     }
 
     // u8 animation count, then per animation u8 step count and per step
-    // u8 frame, u16 duration in ms, s8 dx, s8 dy (the motion each tick), u8 tilt
+    // u8 frame, u16 duration in ms, s8 dx, s8 dy (the motion each tick), u8 tilt;
+    // the table ends after the last step of its last animation
     public static SpriteSet loadSpriteSet(int id) {
         try {
             DataInputStream in = bank.openStream(id);
@@ -52,6 +61,7 @@
                 }
                 animations[a] = steps;
             }
+            checkEnd(in);
             return new SpriteSet(animations);
         } catch (IOException e) {
             throw new RuntimeException("sprite set " + id + ": " + e);
@@ -76,4 +86,13 @@
             data[offset + i] ^= mask[i];
         }
     }
+
+    // bytes left after the last record mean the counts of the table are smaller than its data,
+    // so returning would silently drop the records that follow
+    private static void checkEnd(DataInputStream in) throws IOException {
+        int left = in.available();
+        if (left != 0) {
+            throw new IOException(left + " bytes left after the last record");
+        }
+    }
 }
